Today, registering the device token for notifications is a single attempt. When Firebase issues or refreshes the token, the service sends it to the backend once. If that request fails, nothing is stored and nothing tries again. The backend then keeps an old token, or none at all, until Firebase happens to refresh the token again, which may be a long time. Push notifications silently stop reaching the device in that window.

A failed registration should be retried a few times, each after a longer wait. A retry should be dropped once the token it carries is no longer the device's current one.

Right now `onTokenRefresh` reads the token from `FirebaseInstanceId` and hands it straight to `notificationRegister`. That method builds a `WSConnectionImpl` and calls `addDeviceId` with a listener. On success it saves `N_deviceId` and `fechaUltCompRegistroNotif`. On error it only prepares a Looper if the current thread lacks one and then returns. Firebase calls `onTokenRefresh` only when the token is first created or when it changes. So one failed request, whether from a network hiccup or a backend error, leaves the server without this device's token with no later trigger. The local keys keep describing the previous successful registration, so nothing on the device reveals the gap.

My plan is a bounded retry inside the service. `notificationRegister` gets an overload that takes an attempt number. The existing two-argument form stays and delegates with attempt 0, so `onTokenRefresh` and any other in-class call keep working unchanged.

In `onError`, after the existing Looper preparation, I check the attempt number against a small constant, three retries. If retries remain, I post a delayed Runnable to a `Handler` on the main Looper. The Runnable calls the overload again with the attempt number incremented. The delay doubles each time, starting at 30 seconds.

With the current lines, a first request that fails leaves nothing stored and nothing else happens. With the new lines, that first failure (attempt 0) schedules a retry after 30000 ms. If that one fails too (attempt 1), the next waits 60000 ms. Attempt 2 waits 120000 ms. If attempt 3 also fails, the condition `intento >= MAX_REINTENTOS` holds, a log line records that 4 attempts failed, and no more retries are scheduled. A success at any point runs the unchanged `onResponse`, which saves the token and today's date.

I use the main Looper rather than `Looper.myLooper()` on purpose. The error callback may run on a thread whose Looper was only just prepared by the existing lines and is never looped. A Handler there would never fire, while the main Looper always runs in an app process. The context passed around is the application context from `getApplicationContext()`, so a delayed task that outlives the service instance still holds a valid context.

The most important edge case is a stale token. If Firebase refreshes the token again while a retry is waiting, the new `onTokenRefresh` already registers the new token. Re-sending the old one afterwards could overwrite it on the backend and also store the outdated value in `N_deviceId`. So before each retry the Runnable reads the current token from `FirebaseInstanceId.getInstance().getToken()` and compares it with the identifier it carries. It drops the retry when they differ, and the comparison handles a null identifier explicitly. This check uses the same call `onTokenRefresh` already makes, so it adds no new dependency.

I considered retrying right away inside `onError`, without any delay. That would hit a failing backend several times within milliseconds and waste the attempts. I also considered a scheduling framework, but the file has no such dependency, and a `Handler` from `android.os`, where `Looper` already comes from, is enough for a few timed posts. The stored format does not change: the same two keys are written in the same way, and only after success.

Besides the method and the constants, the `android.os.Handler` import is needed. The header comment must also mention the retries, since it currently implies an error simply ends the process. The Robolectric test that starts the service via `startCommand` should behave as before on success. A test should check that an error schedules a delayed task on the main Looper, that advancing the clock by 30 seconds produces a second `addDeviceId` request, that no fifth request appears after four failures, and that a changed token cancels the pending retry.

@@ -2,11 +2,14 @@
  * When Firebase issues or refreshes this device's token, the token is sent to the backend through
  * WSConnectionImpl.addDeviceId. Only a successful response stores the token under N_deviceId and
  * today's date, formatted "yyyy-MM-dd", under fechaUltCompRegistroNotif. On error nothing is
- * stored, so those keys keep the values from the last successful registration.
+ * stored, so those keys keep the values from the last successful registration. A failed request is
+ * retried up to three more times with a growing delay (30, 60 and 120 seconds), as long as the token
+ * being sent is still the device's current token.
  */
 package com.torsalin.mutting.services;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
 
     private static final String LOGTAG = "MUTTING";
 
+    // Número máximo de reintentos del registro tras un error del backend
+    private static final int MAX_REINTENTOS = 3;
+    // Espera antes del primer reintento; se duplica en cada reintento siguiente
+    private static final long ESPERA_REINTENTO_MS = 30000L;
+
     // Sobrecarga del método que se llama cuando se actualiza el token o cuando
     // éste se genera por primera vez
     @Override
@@ -42,6 +50,10 @@
     }
 
     private void notificationRegister ( final String identifier, final Context context ) {
+        notificationRegister(identifier, context, 0);
+    }
+
+    private void notificationRegister ( final String identifier, final Context context, final int intento ) {
 
         // With a null context no request is made and nothing is stored.
         if ( context != null ) {
@@ -64,6 +76,25 @@
                     // that lack one.
                     if(Looper.myLooper() == null)
                         Looper.prepare();
+
+                    if ( intento >= MAX_REINTENTOS ) {
+                        Log.d(LOGTAG, "Registro de notificaciones fallido tras " + (intento + 1) + " intentos");
+                        return;
+                    }
+
+                    long espera = ESPERA_REINTENTO_MS << intento;
+                    Log.d(LOGTAG, "Registro de notificaciones fallido, reintento en " + espera + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Si el token ha cambiado entretanto, el nuevo onTokenRefresh ya lo registra
+                            String actual = FirebaseInstanceId.getInstance().getToken();
+                            if ( identifier == null ? actual != null : !identifier.equals(actual) ) {
+                                return;
+                            }
+                            notificationRegister(identifier, context, intento + 1);
+                        }
+                    }, espera);
                 }
             }, identifier);
         }
